Tapping a dialog button in the account tests clicks it even when the dialog does not show that button. An alert dialog keeps its unused buttons in the layout but hides them. So a test can pass by tapping a button no user could reach. Tapping should require a visible button, and tests should be able to check which buttons a dialog offers.

The `tap` helper finds the button by id in the dialog and calls `performClick` on it, then idles the main looper. An alert dialog's layout always contains `android.R.id.button1` and `button2`. When a button has no text, the dialog hides it rather than leaving it out, so `findViewById` still returns a view and `performClick` still runs its handler. Suppose a dialog is built without a positive button. `tap(dialog, android.R.id.button1)` then quietly does nothing, or fires a stale listener, and the test carries on as if a user had pressed it. A missing id gives a bare NullPointerException that names neither the dialog nor the button.

I want `tap` to assert first that the button is on screen, with a message naming the button id. I also want a small boolean helper that tells whether the dialog shows a given button. That helper lets a test pin down a dialog's buttons directly: a sign-in test that waits for a dialog it calls buttonless can assert that neither button shows. I use `isShown` rather than `getVisibility() == VISIBLE` because `isShown` also accounts for hidden parents and for a window that is not attached, which is what "a user could tap it" means. The helper calls `findViewById` twice instead of keeping a local `View`, so no new view import is needed. The only new import is the static `assertTrue`.

Dialogs that tests tap today come from `dialogAfter` and are showing, with their labelled buttons visible. For example, `tap(ask, android.R.id.button2)` on the logout question still clicks and idles as before. If a dialog had only a positive button, `tap(d, android.R.id.button2)` currently clicks the hidden view and passes. With the check it fails with "button … is not shown". A missing id now fails the same way instead of throwing a null pointer.

Tests that should follow are a sign-in case asserting that the buttonless dialog shows neither button, and a sign-out case asserting that both buttons show before either is tapped.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the account job tests (jobs 10-14). */
@@ -61,11 +62,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a dialog button (android.R.id.button1 positive, button2 negative); its handler runs on the main looper. */
+    /** Taps a dialog button (android.R.id.button1 positive, button2 negative), which must be on screen; its handler runs on the main looper. */
     protected static void tap(Dialog dialog, int button)
     {
+        assertTrue("button " + button + " is not shown", shows(dialog, button));
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shows the given button; an alert dialog keeps unused buttons in its layout but hides them. */
+    protected static boolean shows(Dialog dialog, int button)
+    {
+        return dialog.findViewById(button) != null && dialog.findViewById(button).isShown();
     }
 
     protected static String message(Dialog dialog)
